On the favorites list, one tap on a row's delete button removes the favorite straight away, because the adapter passes the click on to the screen at once. The button sits next to the product name and prices, so an accidental tap loses a favorite with no way back. The screen should be able to ask the user to confirm first, with a dialog naming the product, and only delete after they agree. This must stay opt-in through `setConfirmBeforeDelete`, so screens that don't enable it keep deleting on a single tap.

Today the delete button in each row gets a fresh `View.OnClickListener` in `getView`. When clicked, it checks that `mListener` is set and calls `mListener.onItemDelete(position)` with the position captured when the row was bound. Nothing happens in between. The header comment and the inline comment both say the same: the adapter only reports the position, and removing the item and refreshing are left to the listener. The favorites activity implements `ItemDeleteListener`, registers itself with `setRemoveFavorListener(this)`, and builds the adapter with `this` as the context. So a single tap goes straight to whatever removal the screen does, with no chance to back out.

I want an optional confirmation step that sits in the adapter, between the click and the listener call. It should be off by default, so the activity gets exactly what it gets now until it opts in. I'll add a private boolean, `mConfirmDelete`, initialised to false, and a public `setConfirmBeforeDelete(boolean)` next to `setRemoveFavorListener`. The flag only matters when a click arrives, so flipping it needs no redraw.

I could instead leave this to the listener and have the activity show the dialog in `onItemDelete`. That would work for one screen, but it puts the prompt in a place that only knows a position. The adapter is what binds the row, and it holds the `record` for that row right in the click closure. That lets the prompt name the product without looking anything up. It also keeps the `ItemDeleteListener` interface unchanged, which matters because the activity implements it; adding a method there would break that class. Changing the meaning of `onItemDelete` to "the user asked, please confirm" would silently change behaviour for existing callers, so that's out too.

For the dialog I'll use `android.app.AlertDialog` with `android.content.DialogInterface`, both from the platform. These are the only new imports. `AlertDialog.Builder` needs an activity context to show a window. The adapter stores whatever context it was given, and the one known caller passes the activity, so that holds. A caller that passed an application context and turned the option on would probably fail when the dialog is shown. That's worth noting in the setter's comment is not needed, but it's the caller's choice to enable it.

The message follows the file's existing Chinese strings. When `getGoods_name()` is present, it reads 确定要删除“name”吗？. When the name is null or empty, as judged by `StringHelper.isNull` (the same check `getView` already uses for the name), it falls back to a generic 确定要删除该收藏吗？. The buttons are 确定 and 取消. Cancel gets a null listener, so it only dismisses the dialog.

The subtle part is the position. While the dialog is open, the list the adapter shares with the activity can change. For example, a refresh could swap it through `setDatas`, or another deletion could land first. The `position` captured at bind time may then point at a different item, or past the end of the list. So when the user confirms, I look again. If `position` is still inside `datas` and `datas.get(position)` is the very same `record` object, I report that position. Otherwise I fall back to `datas.indexOf(record)`. If that gives a non-negative index, I report it; if the item is gone, I report nothing. I compare with `!=` first because the items probably don't override `equals`, so identity is the honest test. `indexOf` then uses `equals`, which for such a class comes down to identity as well. I also recheck `mListener` and `datas` for null inside the confirm handler, because the listener could have been cleared while the dialog was up.

Here is an example. Say the list holds A, B and C, and the user taps delete on B, which was bound at position 1. With the option off, both now and after the change, `onItemDelete(1)` fires at once. With the option on, a dialog asks about B by name. If the user confirms and nothing moved, `datas.get(1)` is still B and `onItemDelete(1)` fires. If A was removed in the meantime, the list is B, C. Then `datas.get(1)` is C, which is not B, so `indexOf(B)` gives 0 and the listener gets 0 instead of a stale 1 that would have deleted C.

A second case: the list was replaced with one holding only C. Position 1 is now out of bounds, so the bounds check sends it to `indexOf`, which returns -1. No call is made, so nothing is deleted and nothing throws.

The click handler in `getView` changes shape only slightly. It returns early when `mListener` is null, which keeps the current "do nothing without a listener" behaviour and matches the comment on the field. It then branches on `mConfirmDelete`. The immediate branch keeps the existing comment about reporting the bound position, because that is still exactly what it does. The confirm branch gets a short comment saying the position is checked again after the user agrees.

The header comment currently says the delete button "only reports the row position" to the listener. That stays true, but it would now hide the optional prompt, so I'll extend that sentence to mention that the report can come after a confirmation dialog, and point to `setConfirmBeforeDelete`. The remark that `setDatas` swaps lists without notifying observers stays as it is.

A test should pin down three things. First, with the default flag a click calls `onItemDelete` with the bound position and shows no dialog. Second, with the flag on a click calls nothing until the positive button is pressed, and pressing cancel never calls it. Third, after the backing list is changed between click and confirm, the reported index is the item's current index, or no call happens when the item is gone. A Robolectric-style test that performs the click, grabs the latest dialog and clicks its buttons would cover all three.

@@ -2,11 +2,14 @@
  * Lists a user's favorites with image, name, prices, size and a delete button, working directly on
  * the list it is given. Rows reuse their views through a ViewHold tag. Deleting is handed off: the
  * delete button only reports the row position to the ItemDeleteListener set through
- * setRemoveFavorListener. setDatas swaps in a new list without notifying observers.
+ * setRemoveFavorListener, optionally only after the user agrees in a confirmation dialog (see
+ * setConfirmBeforeDelete). setDatas swaps in a new list without notifying observers.
  */
 package com.prisavia.jalsalia.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener == null) {
+					return;
+				}
+				if (mConfirmDelete) {
+					// Asks first; the position is looked up again once the user agrees.
+					showDeleteConfirm(position, record);
+				} else {
 					// Reports the position captured when this row was bound; removing the item and
 					// refreshing are left to the listener.
 					mListener.onItemDelete(position);
@@ -137,6 +146,38 @@
 	}
 
 	/**
+	 * Asks the user before a favorite is deleted. The row may have moved while the dialog was
+	 * open, so the item is looked up again and the listener gets its current position; if it is
+	 * no longer in the list, nothing is reported.
+	 */
+	private void showDeleteConfirm(final int position,
+			final NewFavorsResult.NewFavoirsItem record) {
+		String name = StringHelper.isNull(record.getGoods_name()) ? "" : record.getGoods_name();
+		String message = StringHelper.isNull(name) ? "确定要删除该收藏吗？"
+				: "确定要删除“" + name + "”吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mListener == null || datas == null) {
+							return;
+						}
+						int current = position;
+						if (current >= datas.size() || datas.get(current) != record) {
+							current = datas.indexOf(record);
+						}
+						if (current >= 0) {
+							mListener.onItemDelete(current);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * A null list is ignored, and no redraw is triggered here.
 	 */
 	public void setDatas(List<NewFavorsResult.NewFavoirsItem> newDatas) {
@@ -154,6 +195,16 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Whether a delete click first asks the user for confirmation. Off by default, so a click
+	 * reports the row straight away.
+	 */
+	private boolean mConfirmDelete = false;
+	
+	public void setConfirmBeforeDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+	
 	public interface ItemDeleteListener {
 		public void onItemDelete(int position);
 	}
